When a product image view is reused for another item and that call has no image URL or no sale state, it keeps the previous item's picture and status label. An item can then appear with another product's photo or a wrong "已售罄" label. Each call should fully reflect its own data.

Today `setImageData` only touches what it is given. If `imageUrl` is empty, the `displayImage` call is skipped and `imageView` keeps whatever it last showed. If `state` is empty, the whole label block is skipped and `stateText` keeps its old visibility and text. The comments say this is on purpose. But these views sit in list adapters: favourites, cart lists, shop detail. There a holder is rebound to a different item. The favourites and cart adapters pass `item.status` or `variant.status` straight through, and those can probably be null. So a recycled cell that last showed a SOLDOUT product goes on showing "已售罄" for an item with no status. A missing image URL likewise leaves a stranger's photo in the cell.

One fix would be to make every caller pass a placeholder URL and a state. That spreads the same reset into many adapters, and `CartItemImageView` already passes `null` on purpose. The view owns what it displays, so the reset belongs here. An empty URL should clear the drawable. An empty state should hide the label, the same way an on-sale state already does. I can also fold the empty check into the existing branch, so the on-sale check and the status text are computed only for a real state.

Example: a view shows state "SOLDOUT". It is then bound with `(url, null, false)`. Today the label stays visible with "已售罄". After the fix it is `GONE`. A view bound with an empty URL today keeps the previous bitmap. After the fix `imageView` has no drawable. States "SELLING" and "CLOSED" behave as before: the label is hidden for the first and shows "已下架" or "已結束" for the second. An unknown non-empty state still shows the label with empty text. I am not changing that here.

The three `CartItemImageView` calls pass `null` state, so their labels are now always hidden. That matches their intent. Whether a pending load for an earlier URL could still land after the drawable is cleared depends on the image loader and still has to be checked. A test should bind a view with "SOLDOUT" and then with an empty state, and assert the label is gone. It should also bind with an empty URL and assert the image view has no drawable.

@@ -2,6 +2,8 @@
  * A FrameLayout that inflates an image and a state label, loads a product image from a URL, and
  * shows a status label only when the sale state is neither SELLING nor PREANNOUNCE. The ended flag
  * from the last setImageData call decides whether a CLOSED state reads as ended or as taken down.
+ * An empty URL clears the image and an empty state hides the label, so a recycled view never keeps
+ * the previous item's picture or status.
  */
 package com.yahoo.hkdeals.ui.view;
 
@@ -60,21 +62,22 @@
 
     public void setImageData(String imageUrl, String state, boolean ended) {
         this.ended = ended;
-        // An empty URL leaves the previously loaded image in place.
+        // An empty URL clears the image so a recycled view does not keep the previous picture.
         if (!StringUtils.isEmpty(imageUrl)) {
             UniversalImageLoad.getInstance().displayImage(imageUrl, imageView);
+        } else {
+            imageView.setImageDrawable(null);
         }
-        // An empty state leaves the label's visibility and text as the previous call left them.
-        if (!StringUtils.isEmpty(state)) {
-            boolean isOnSale = isOnSale(state);
-            if (!isOnSale) {
-                stateText.setVisibility(VISIBLE);
-                // A state that matches none of the known values yields an empty string, so the
-                // label is shown with no text.
-                stateText.setText(getStatusText(state));
-            } else {
-                stateText.setVisibility(GONE);
-            }
+        // An empty state hides the label so a recycled view does not keep the previous status.
+        if (StringUtils.isEmpty(state)) {
+            stateText.setVisibility(GONE);
+        } else if (!isOnSale(state)) {
+            stateText.setVisibility(VISIBLE);
+            // A state that matches none of the known values yields an empty string, so the
+            // label is shown with no text.
+            stateText.setText(getStatusText(state));
+        } else {
+            stateText.setVisibility(GONE);
         }
 
     }
